When a medical list or sub list request fails, the view must rebuild the call itself, including the device id, category and last-updated value it used. Let the view ask the presenter, through retryLastRequest(), to repeat its latest network request and learn whether there was one.

Both network methods hand their arguments straight to the interactor and keep nothing. The answer arrives later, possibly through onFailure, and by then the presenter no longer knows what was asked. Repeating getMedicalList only takes a device id, but getMedicalSubList also takes a category and a lastUpdated value. MedicalSubListFragment calls it sometimes with an empty lastUpdated and sometimes with the updatedAt of its last entry, so a retry there has to work out again which of the two applied.

The presenter is the one place every such request passes through, so I let it remember the latest one. I hold it as a Runnable rather than as separate string fields, because the two requests take different arguments and separate fields would also need a marker saying which request they belong to. The lambdas need Java 8 source level, which the module probably has but which is worth checking. The existing signatures stay as they are, and each call still reaches the interactor once, immediately, with the same arguments.

Take getMedicalSubList("dev1", "7", "") followed by a failure. Today the view has to supply all three values again; with the change, retryLastRequest() sends "dev1", "7" and "" once more and returns true. On a fresh presenter it returns false and sends nothing, so a view can fall back to a normal load. The database methods are not remembered, since only network requests are worth repeating this way.

One limit is deliberate: if two requests overlap, the later one is repeated, even if the earlier one failed. Nor does a success clear the remembered request, so calling retry after one simply fetches again. A test should pin down the false result before any request, the identical arguments on a retry of each kind, and that a list request followed by a sub list request repeats only the latter.

@@ -18,6 +18,7 @@
 public class MedicalPresenter implements MedicalListener.MedicalInteractorListener {
     private MedicalListener.MedicalListListener mListener;
     private MedicalInteractor mInteractor;
+    private Runnable mLastRequest;
 
     /**
      * The interactor is created with this presenter as its listener, so it opens its Realm
@@ -33,7 +34,8 @@
      * The answer arrives asynchronously, through onSuccessMedicalList or onFailure.
      */
     public void getMedicalList(String deviceId) {
-        mInteractor.getMedicalList(deviceId);
+        mLastRequest = () -> mInteractor.getMedicalList(deviceId);
+        mLastRequest.run();
     }
 
     /**
@@ -77,7 +79,20 @@
     }
 
     public void getMedicalSubList(String deviceId, String categoryId, String lastUpdated) {
-        mInteractor.getMedicalSubList(deviceId, categoryId, lastUpdated);
+        mLastRequest = () -> mInteractor.getMedicalSubList(deviceId, categoryId, lastUpdated);
+        mLastRequest.run();
+    }
+
+    /**
+     * Repeats the most recent network request with the same arguments, whether or not it failed.
+     * Returns false, and sends nothing, if no network request has been made yet.
+     */
+    public boolean retryLastRequest() {
+        if (mLastRequest == null) {
+            return false;
+        }
+        mLastRequest.run();
+        return true;
     }
 
     public void fetchSubCategoryListFromDb(String aCategoryID) {
